The firmware-update timeout, operation timeout and uplink port type can only be changed one at a time. If a caller wants to change several and the last value is refused, the earlier ones are already stored and marked dirty, so the object holds a half-applied configuration that could be sent on.

Callers should be able to supply any subset of the three, keyed by property ID, as typed values or as text, in one operation. If any value cannot be parsed or fails validation, none of them may change or be marked dirty. Settings left out stay untouched, and the existing setters behave as they do today.

The class keeps three settings, and each has its own typed setter that decides whether to write, validates, marks its own bit in the shared control Status and stores the value. Each setter is safe on its own: the comment in the firmware setter says validation runs before marking and assigning, so a refused value leaves that setting alone. That promise covers one setting only. Nothing here gives the same promise across two or three of them.

Take an object with both timeouts at 0 and a plain Status, meaning neither config nor new and unattached. A caller wants a firmware timeout of 30, an operation timeout of 60 and an uplink port type that validation refuses. Today that takes three calls. The first stores 30 and marks bit 4096, the second stores 60 and marks its own bit, and the third throws. The object is left at 30 and 60 with two settings dirty, although the request as a whole failed.

The caller can try to repair this by remembering the old values and setting them back, but that does not restore the earlier state. Setting the firmware timeout from 30 back to 0 is itself a change, so it marks the bit again. Passing aInDoNotMark on the way back avoids the new mark but does not clear the old one. The check really has to happen before the first write, and this class is the right place for it because it knows which three settings belong together.

So I want one public operation that takes the new values, works out everything that can fail, and only then writes. With the same three values it parses and casts first, decides which settings need writing, validates each of those, and throws on the uplink value before any setter runs. Both timeouts are still 0 and no bit has been marked. If the uplink value is acceptable, all three are stored and the call returns true.

For the shape of the argument I prefer a map keyed by property ID over three typed parameters. With three parameters, null would have to mean "leave this one alone", but the typed setters already give null another meaning: on a forced call, or on a config or new unattached Status, null goes through validation and is stored if accepted. A map separates the two cases, because an absent key means the setting is not part of the request. It also matches how the constructor already reads uplinkPortType, out of a Map of Integer to Object by PROP_ID_UPLINK_PORT_TYPE.

The force flag needs the same care. It should apply only to keys that are present, so forcing a request that carries just the operation timeout does not rewrite the other two. The same holds when the Status is config or new and unattached. I therefore test containsKey before asking whether a write is due, and a present key with a null value then gets exactly what the individual setter would give it.

Text has to be handled as well. The existing string setters parse through the property metadata and cast the result, so text that does not parse is another way for the third of three calls to fail late. If the new operation took only typed values, callers holding text would have to parse it themselves. I let a String in the map go through the same parse call, and I do this for all three settings before anything is decided. A value of the wrong type fails its cast at that same early point.

The decision whether to write is currently spelled out in full in all three typed setters. The new operation needs that decision ahead of time for each setting, and copying the condition three more times would invite the copies to drift apart. I move it into one private method that takes the Status, the current value, the new value and the force flag, and have the typed setters use it too. It can work on plain Object because it only calls equals.

The rule itself must not shift. Today a write is due when forced, when the Status is config or new and unattached, when a non-null value meets a null current one, or when both are non-null and differ. The last two collapse into "the new value is not null and does not equal the current one", since equals against null is false. With a current firmware timeout of 0, the value 30 gives true in both forms, 0 gives false, and null gives false unless one of the forced paths applies. I keep reading both Status questions unconditionally, as the setters do now.

For the writing phase I call the typed setters with force set to true. That validates each value a second time, which is redundant, but marking and storing then stay in the setters and are not repeated elsewhere. The alternative is a separate private store method per setting, which means three more methods to save a cheap check. Validation is probably a pure function of the property and the value, so the second pass should agree with the first; that is worth confirming in the base class.

Taking all the decisions before any write also matters for the Status. Marking the first setting dirty might alter what the Status answers afterwards, and I do not want the fate of the second setting to depend on the order of the writes. The remaining risk is marking itself: if markDirtyAdminProp could throw for one bit after accepting another, the guarantee would not hold. I expect any refusal to concern the object as a whole and so to strike on the first mark, but this still has to be checked.

A mixed request shows the return value. With both timeouts at 0 and a plain Status, a map holding the text "30" for the firmware timeout and the Integer 0 for the operation timeout writes the first, skips the second because it is unchanged, and returns true. Sending the same map again returns false. An empty map also returns false. A null map fails with a NullPointerException before anything is touched, which seems fair for an explicit request to change something. Keys other than these three are ignored, and the method comment should say so.

Nothing changes for existing callers. The typed and string setters keep their signatures, results and order of work, and the factory that builds these objects from an initial-value map is not involved. Two comments do need mending: the description at the top of the class should say how validation works for a joint change, and the comment on the firmware setter should point at the shared rule while keeping its worked example.

Tests should concentrate on the failure cases: a refused uplink type alongside two good timeouts, and the same with text that does not parse, each asserting that all three values and all three dirty answers are as before. Beyond that I would pin down that absent keys stay untouched even on a forced call, that aInDoNotMark stores without marking, and that an unchanged value returns false. A small table of old value, new value and Status, run against each typed setter, would guard the shared decision rule.

@@ -5,6 +5,8 @@
  * map supplies it, and has a getter, a stringify overload, a dirty test and a setter that marks
  * its own bit in the shared control Status. The string setters parse through the property metadata
  * and then call the typed setters, so validation and dirty marking happen in one place.
+ * setTimeoutsAndUplink changes several settings together: it parses and validates every value
+ * first and only then calls the typed setters, so a refused value leaves all three as they were.
  */
 package com.melbevan.centrale.def.ape;
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * The one rule for whether a setting is written: the caller forces it, the Status is config or
+     * new and unattached, or a non-null value differs from the current one.
+     */
+    private static boolean isSettingWriteDue(Status aInStatus, Object aInCurrent, Object aInValue,
+            boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+
+        return aInIsForced || lIsConfig || lIsNew ||
+                (aInValue != null && !aInValue.equals(aInCurrent));
+    }
+
+    /**
      * Bit for this setting in the admin dirty mask; isDirtyFwUpdateTimeout and setFwUpdateTimeout
      * use the literal 4096L, not this field, so the two must stay equal.
      */
@@ -78,20 +93,15 @@
     }
 
     /**
-     * Writes when the caller forces it, when the Status is config or new and unattached, or when a
-     * non-null value differs from the current one. Example with a current value of 0 and a plain
+     * Writes when isSettingWriteDue finds a write due, whether through a forced path or through a
+     * changed value. Example with a current value of 0 and a plain
      * Status: setting 30 validates, marks bit 4096 unless aInDoNotMark is set, stores 30 and
      * returns true. Setting 30 again returns false and changes nothing. Without one of the forced
      * paths, a null value leaves the field alone.
      */
     public boolean setFwUpdateTimeout(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                (aInValue != null && fwUpdateTimeout == null) ||
-                (aInValue != null && fwUpdateTimeout != null && !fwUpdateTimeout.equals(aInValue));
+        aInIsForced = isSettingWriteDue(lStatus, fwUpdateTimeout, aInValue, aInIsForced);
 
         if (aInIsForced) {
             // Validation runs before marking and assigning, so if it throws, neither the dirty bit
@@ -136,12 +146,7 @@
 
     public boolean setOperationTimeout(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                (aInValue != null && operationTimeout == null) ||
-                (aInValue != null && operationTimeout != null && !operationTimeout.equals(aInValue));
+        aInIsForced = isSettingWriteDue(lStatus, operationTimeout, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_OPERATION_TIMEOUT, aInValue);
@@ -182,12 +187,7 @@
 
     public boolean setUplinkPortType(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                (aInValue != null && uplinkPortType == null) ||
-                (aInValue != null && uplinkPortType != null && !uplinkPortType.equals(aInValue));
+        aInIsForced = isSettingWriteDue(lStatus, uplinkPortType, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_UPLINK_PORT_TYPE, aInValue);
@@ -205,6 +205,69 @@
     public boolean setUplinkPortType(String aInValue, boolean aInIsForced) {
         Long lVal = (Long) parse(PROP_ID_UPLINK_PORT_TYPE, aInValue);
         return setUplinkPortType(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Changes any of the three settings together. The map is keyed by property ID; a value is
+     * either of the setting's own type or a String, which is parsed as in the string setters. A
+     * setting whose key is absent stays untouched, even when aInIsForced is set, and keys other
+     * than the three are ignored. A null value under a present key is treated as the typed setter
+     * treats null.
+     *
+     * If any value fails to parse, has the wrong type or fails validation, the exception leaves
+     * before the first write, so no setting changes and no dirty bit is marked. Returns true when
+     * at least one setting is written.
+     */
+    public boolean setTimeoutsAndUplink(Map<Integer, Object> aInValues, boolean aInIsForced,
+            boolean aInDoNotMark) {
+        Integer lFwUpdateTimeout = (Integer) readSetting(aInValues, PROP_ID_FW_UPDATE_TIMEOUT);
+        Integer lOperationTimeout = (Integer) readSetting(aInValues, PROP_ID_OPERATION_TIMEOUT);
+        Long lUplinkPortType = (Long) readSetting(aInValues, PROP_ID_UPLINK_PORT_TYPE);
+
+        // All decisions are taken before the first write, so marking one setting cannot influence
+        // whether the next one is written.
+        Status lStatus = getControlStatus();
+        boolean lWriteFwUpdate = aInValues.containsKey(PROP_ID_FW_UPDATE_TIMEOUT) &&
+                isSettingWriteDue(lStatus, fwUpdateTimeout, lFwUpdateTimeout, aInIsForced);
+        boolean lWriteOperation = aInValues.containsKey(PROP_ID_OPERATION_TIMEOUT) &&
+                isSettingWriteDue(lStatus, operationTimeout, lOperationTimeout, aInIsForced);
+        boolean lWriteUplink = aInValues.containsKey(PROP_ID_UPLINK_PORT_TYPE) &&
+                isSettingWriteDue(lStatus, uplinkPortType, lUplinkPortType, aInIsForced);
+
+        if (lWriteFwUpdate) {
+            validateProp(PROP_ID_FW_UPDATE_TIMEOUT, lFwUpdateTimeout);
+        }
+        if (lWriteOperation) {
+            validateProp(PROP_ID_OPERATION_TIMEOUT, lOperationTimeout);
+        }
+        if (lWriteUplink) {
+            validateProp(PROP_ID_UPLINK_PORT_TYPE, lUplinkPortType);
+        }
+
+        // The typed setters validate once more; in return, marking and storing stay in them alone.
+        if (lWriteFwUpdate) {
+            setFwUpdateTimeout(lFwUpdateTimeout, true, aInDoNotMark);
+        }
+        if (lWriteOperation) {
+            setOperationTimeout(lOperationTimeout, true, aInDoNotMark);
+        }
+        if (lWriteUplink) {
+            setUplinkPortType(lUplinkPortType, true, aInDoNotMark);
+        }
+
+        return lWriteFwUpdate || lWriteOperation || lWriteUplink;
+    }
+
+    /**
+     * Returns the value under the property ID, parsed with that property's metadata if it is a
+     * String, or null when the key is absent.
+     */
+    private Object readSetting(Map<Integer, Object> aInValues, int aInPropId) {
+        Object lValue = aInValues.get(aInPropId);
+        if (lValue instanceof String) {
+            return parse(aInPropId, (String) lValue);
+        }
+        return lValue;
     }
 
     @Override
